With prefetch enabled, queued playlist entries are only downloaded while a playback service is bound. Without one, the walk tidies the downloaded flags and leaves every queued entry waiting. When a service is bound, queued downloads start from the top of the playlist even if the listener is halfway through it, so songs already passed go ahead of those coming next. Queued downloads should start in both situations. While this playlist is playing, they should start from the current item onwards and then wrap around to the beginning. Playback states, retain rules and list refreshing should stay as they are.

The walk has two forms, chosen by whether activity.audioService is null. The form for a null service looks at one thing only: if a tracked entry is marked downloaded and the retain rule does not keep it, the flag is cleared. It never looks at the entry's state. The comment above it says as much, with its "only the downloaded flag is reconciled". The QUEUED check exists only in the other form, so prefetch hangs on a service it has no use for.

That dependency is accidental as far as I can tell from the code. Starting a queued download needs the prefetch setting, the item and activity.audioCacheService, and all three are at hand in both forms. Nothing in the startDownload call refers to playback. A user who queues a playlist while no service is bound therefore gets nothing fetched from this task, although the setting says prefetch is on.

The second weakness is order. With a service bound, the loop runs from position 0 upwards and calls startDownload as it meets each queued entry. The position of the current item plays no part. The cache service probably works through the requests roughly in the order it receives them, though that still has to be checked there. If it does, the next song waits behind everything the listener has already passed.

Take a playlist of five cacheable, non-live items a, b, c, d, e, with c current, the other four QUEUED and prefetch on. With a service bound and the same playlist, the present loop starts a, b, d, e. The useful order is d, e, a, b. With activity.audioService null, the present loop starts nothing at all, whatever the states are.

For the order I begin the walk at the current item and wrap around. A small search, findPosition, returns the first position whose item isSameAs the service's current one, and the loop then visits (firstPosition + offset) % playlistSize. In the example firstPosition is 2, so the positions visited are 2, 3, 4, 0, 1. Item c is not queued, so the downloads started are d, e, a, b. Were c queued as well, it would simply come first.

The alternative I considered is to collect the queued items during the walk and start them afterwards in a better order. That separates the start of a download from the rest of the handling of the same entry. For the current item it would turn around the present sequence, in which the queued download is started before the loop reaches the code that marks playback. startDownload probably alters the entry's state, so that sequence may matter. Rotating the walk leaves the handling of each entry in its existing order and changes only which entry comes first.

The edge cases of the rotation are mild. If the playlist is empty, the loop condition fails at offset 0 and the remainder is never computed, so there is no division by zero. If the service is on another playlist, mayBePlaying is false and firstPosition is 0, which is exactly today's order. If the current item is not found, findPosition also returns 0. If the same item occurs twice, the first occurrence decides the start, but every position is still visited once.

Cancellation deserves a thought, because the loop stops as soon as isCancelled() is true. Today a cancelled walk has dealt with the top of the playlist; from now on it has dealt with the current item and those after it, which is the more useful part to have finished. The search checks isCancelled() too, so it does not hold up a cancelled task on a long playlist. Its fallback of 0 is harmless then, since the main loop checks the same condition before its first item.

For the null service case I let that walk start queued downloads as well, from the top, since there is no current item to start from. In the example it now starts a, b, d, e instead of nothing. I deliberately do not touch PLAYING or STREAMING entries there. A null service may just mean that binding has not finished yet, and the task would then mark a song as STOPPED while it is still sounding. The comment above the branch has to say all this, because its present wording becomes false.

There is one consequence to accept. If a pass happens to run before the service is bound, it starts the queue from the top and a later pass finds less left to reorder. Whether that occurs depends on when the activity launches the task, which should be checked. Holding the queue back until a service appears would bring back the very gap I am closing, so I prefer the early start.

Both walks now need the same two decisions, and I do not want two copies of either. dropStaleDownload holds the retain rule: a flag is cleared when it is set and it is not the case that retain is on and isCached(key) is true. It is the present condition turned round into an early return, and isCached is still asked only for entries marked downloaded with retain on. startQueuedDownload holds the filter on cacheable items that are not live streams. The check of queuedEnabled and QUEUED stays in the loops, because in the bound walk it is also the first arm of the chain that goes on to the playback states.

I considered folding the two walks into a single loop as well. With the service null, that loop would need an extra condition around the playback handling so that it does not stop entries by mistake, and the whole body would shift for little gain. Sharing the rules removes the duplication that matters, and each branch still reads as a plain account of what it does.

The meaning of changed stays put. Clearing a downloaded flag sets it, as now, while starting a queued download does not set it in either walk, which matches the bound walk's present behaviour. Any redraw for download progress is probably driven from the cache service. Audio63478 keeps a CacheStatusTask2 in its cacheStatusTask field, and since the class name, the activity field and the result type are untouched, that use carries on as it is.

A test should drive the walk with a fake playlist and a cache service that records startDownload calls. It should pin d, e, a, b for the example, a, b, d, e with no service, and a, b, d, e when the service is on a different playlist. It should also check that prefetch off starts nothing in either walk, that a queued live stream is skipped in both, and that without a service an entry in PLAYING keeps its state. A last case with retain on and a file that is not cached should still see the flag cleared and the result true.

@@ -2,7 +2,10 @@
  * Walks the activity's playlist off the UI thread and keeps the cache service's entries in step
  * with the cache settings and the playback service. It drops downloaded flags the retain rule does
  * not keep, starts queued downloads when prefetch is enabled, and marks the service's current
- * item. onPostExecute refreshes the list only when something changed. activity must be set before
+ * item. Queued downloads start whether or not a playback service is bound. When the service is on
+ * this playlist, the walk begins at its current item and wraps around to the top, so the items
+ * coming up next are downloaded ahead of those already passed.
+ * onPostExecute refreshes the list only when something changed. activity must be set before
  * the task is executed, since doInBackground dereferences it directly.
  */
 package com.dorvitor.english;
@@ -23,7 +26,9 @@
 			final boolean retainEnabled = CacheSettings.isCacheEnabled();
 			final boolean queuedEnabled = CacheSettings.isPrefetchEnabled();
 		
-			// When no playback service is bound, only the downloaded flag is reconciled.
+			// When no playback service is bound, there is no current item to start from, so the walk
+			// runs from the top. Downloaded flags and queued downloads are handled, but playback
+			// states are left alone, because the service may simply not be bound yet.
 			if (activity.audioService == null) {
 				final int playlistSize = activity.playlist.size();
 				
@@ -33,12 +38,16 @@
 					if (item != null) {
 						final String key = item.getUri();
 					
-						// The flag survives only if retain is on and isCached(key) is true. For
-						// example, retain on but not cached still clears it.
-						if (activity.audioCacheService.isTracked(key) && activity.audioCacheService.getItem(key).isDownloaded()
-								&& !(retainEnabled && activity.isCached(key))) {
-							activity.audioCacheService.setDownloaded(key, false);
-							changed = true;							
+						if (activity.audioCacheService.isTracked(key)) {
+							final CacheItem cacheItem = activity.audioCacheService.getItem(key);
+							
+							if (dropStaleDownload(key, cacheItem, retainEnabled)) {
+								changed = true;
+							}
+							
+							if (queuedEnabled && cacheItem.getState() == CacheState.QUEUED) {
+								startQueuedDownload(item);
+							}
 						}
 					}
 				}
@@ -48,8 +57,12 @@
 				final AudioItem audioItem = (mayBePlaying ? activity.audioService.getCurrentItem() : AudioItem.empty());
 				final int playlistSize = activity.playlist.size();
 				
-				for (int position = 0; position < playlistSize && !isCancelled(); position++) {
-					final AudioItem item = activity.playlist.getItem(position);
+				// Every position is visited once, beginning at the current item, so that queued
+				// downloads start in the order in which they will be needed.
+				final int firstPosition = (mayBePlaying ? findPosition(audioItem, playlistSize) : 0);
+				
+				for (int offset = 0; offset < playlistSize && !isCancelled(); offset++) {
+					final AudioItem item = activity.playlist.getItem((firstPosition + offset) % playlistSize);
 					
 					if (item == null) {
 						continue;
@@ -61,19 +74,15 @@
 					if (activity.audioCacheService.isTracked(key)) {
 		 		 		final CacheItem cacheItem = activity.audioCacheService.getItem(key);
 		 		 		
-		 		 		if (cacheItem.isDownloaded() && !(retainEnabled && activity.isCached(key))) {
-							activity.audioCacheService.setDownloaded(key, false);
+		 		 		if (dropStaleDownload(key, cacheItem, retainEnabled)) {
 							changed = true;							
 		 		 		}
 		 		 		
 		 		 		final CacheState cacheState = cacheItem.getState();
 		 		 		
-		 		 		// Queued entries are downloaded only with prefetch on, and only for
-		 		 		// cacheable items that are not live streams.
+		 		 		// Queued entries are downloaded only with prefetch on.
 		 		 		if (queuedEnabled && cacheState == CacheState.QUEUED) {
-		 		 			if (item.isCacheable() && !item.getType().isLiveStream()) {
-								activity.audioCacheService.startDownload(item.getUri(), false, false);								
-							}
+							startQueuedDownload(item);
 		 		 		}
 		 		 		else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
 			 		 		// Any entry left as PLAYING or STREAMING becomes STOPPED unless it is
@@ -110,6 +119,40 @@
 		return new Boolean(changed);
 	}
 
+	// Returns the first position that holds the given item. The result is 0, the top of the
+	// playlist, when the item is not found or the task is cancelled during the search.
+	private int findPosition(AudioItem audioItem, int playlistSize) {
+		for (int position = 0; position < playlistSize && !isCancelled(); position++) {
+			final AudioItem item = activity.playlist.getItem(position);
+			
+			if (item != null && item.isSameAs(audioItem)) {
+				return position;
+			}
+		}
+		
+		return 0;
+	}
+
+	// Clears the downloaded flag of a tracked entry if the retain rule does not keep it. Returns
+	// true when the flag was cleared.
+	private boolean dropStaleDownload(String key, CacheItem cacheItem, boolean retainEnabled) {
+		// The flag survives only if retain is on and isCached(key) is true. For example, retain on
+		// but not cached still clears it.
+		if (!cacheItem.isDownloaded() || (retainEnabled && activity.isCached(key))) {
+			return false;
+		}
+		
+		activity.audioCacheService.setDownloaded(key, false);
+		return true;
+	}
+
+	// Starts the download of a queued item, but only if it is cacheable and not a live stream.
+	private void startQueuedDownload(AudioItem item) {
+		if (item.isCacheable() && !item.getType().isLiveStream()) {
+			activity.audioCacheService.startDownload(item.getUri(), false, false);
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
